The toolbar has no way to take one color for all its content. A screen with a dark or project-colored bar can recolor the title and subtitle, but the back arrow and menu icons always take theme colors. Even the title color is unreliable: the project title icon misses it when project mode is chosen afterwards.

Screens should be able to call `setContentColor` with a color for the navigation, menu, overflow and title icons and both texts. It should hold across icon modes and later `inflateMenu` calls. Passing null returns to the theme. Colors set through `setTitleTextColor` or `setSubtitleTextColor` still win for their own text.

The toolbar's colors come from several places that know nothing of each other. `backArrowDrawable` is tinted once, lazily, from `ColorAttrRes.navigationIconTint`. `tintMenuIcons` uses the default attribute of `tintDrawable`, which is `iconTint`. The two text colors are written straight into their views. No single value says what color the content should be, so with the color setters here a screen with a dark bar can change the texts and the title's own icon and nothing else.

The title color has a defect of its own. `setTitleTextColor` sets the text color and then calls `setTint` on whatever compound drawables the title has at that moment. Project mode assigns a fresh drawable to `toolbarTitleView.drawableStart`, and nothing looks back at the color chosen earlier. The comment there says the icon is tinted later by `setTitleTextColor`, which holds only if that call really comes later.

A concrete case shows it. A screen calls `setTitleTextColor(0xFFFFFFFF)` and then `setPrimaryIconType` with `PrimaryIconType.Project(42, feature)`. Under the present lines the text is white, while the title icon is set after the tint loop has run and is not made white. In the reverse order both are white. With the color remembered, both orders give a white text and a white icon.

The root cause is that colors are applied and then forgotten. I therefore keep them as state: `contentColor` for everything, plus `titleTextColor` and `subtitleTextColor` for the values set through the existing setters. Whatever draws a piece of content later can then ask which color is in force. The alternative of having each screen repeat its color calls after every mode switch would spread this class's job over its callers.

Precedence needs a clear rule. I let the specific setters win over the general one, whatever the order of the calls. A screen that already chooses a title color then keeps it when it adopts `setContentColor`, and there is no question of which call came last. The expression `titleTextColor ?: contentColor` states the rule directly, and the subtitle follows the same form.

Clearing matters as much as setting, because a toolbar may take a different color only for a while, for example during a selection. For the texts I take the `ColorStateList` of both views right after the layout is inflated, before any setter can have touched them. A null color with no specific override puts those lists back. Keeping the whole list rather than one integer also preserves any state-dependent colors that the layout defines.

Navigation and overflow icons are harder, because a caller may hand in any drawable with any tint. Tinting it in place would lose its former look. I keep the icon as it was given and show a tinted copy, made from its constant state and mutated, so that clearing simply shows the kept icon again. This also leaves the cached back arrow with its `navigationIconTint`. An icon with no constant state cannot be copied this way, and I leave it as given rather than color it with no way back.

At the moment the first content color arrives, the icons on show are by definition the themed ones, so `setContentColor` reads them from the toolbar there. While a color is in force, the overridden setters record each new icon as it arrives. Reading the icons at that point is also safer than trusting fields alone, since the base constructor may set a navigation icon before this class has initialized its own properties. In that early phase `contentColor` is null, so the overrides behave as they do now.

Two details of the navigation icon deserve care. The present override sets the navigate-up content description on every icon, and a recolor must not wipe out a description the screen has set since, so `setContentColor` bypasses the override. `MaterialToolbar` can also apply a navigation tint of its own inside its setter, depending on the style. For that reason I tint the shown copy once more after the super call, so the content color comes last.

The menu part is simple. `tintMenuIcons` already mutates each icon, so it only needs to choose between the content color and `iconTint`. `tintDrawable` then takes a resolved color instead of a theme and an attribute, because its color no longer always comes from an attribute. The back arrow resolves its own attribute at the call.

Today, menu items that arrive after XML inflation stay untinted until somebody calls `tintMenuIcons`. I keep that while no content color is set, because tinting them automatically would change existing screens. With a color set, `inflateMenu` tints what it has just added. Take a toolbar with `setContentColor(0xFFFFFFFF)` followed by `inflateMenu`: the new icons come out white with no further call. Items added straight to `menu` still need `tintMenuIcons`, which now uses the content color too. Clearing gives every menu icon the theme's `iconTint`.

For the project title icon I mutate the drawable before tinting it. The present `setTint` acts on a drawable fetched from resources without `mutate`, so the tint probably leaks into other users of that resource. When the color is cleared in project mode, I fetch the icon anew, which gives back its own look without my having to guess at a former tint.

I know that `ToolbarWithMultiSelectFilterBar` builds the toolbar with `TeamworkToolbar(context, null)`, and that `BaseLegacyProjectsFragment` calls `setPrimaryIconType(getPrimaryIconType())`. Both signatures stay as they are. A toolbar built in code probably never reaches `onFinishInflate`, so the color has to work without it. A Compose host may also pass the same color on each update, so a call that repeats the current value returns at once.

Tests should pin the order independence first: title color then project mode, and the reverse, both giving the same icon tint. Next come setting a content color and then clearing it, with the navigation icon being the very object given before and the text color lists restored. Further cases should cover a specific title color surviving `setContentColor`, a custom navigation content description surviving a recolor, and a menu inflated with and without a content color. Without one, the icons must stay as untinted as they are today.

@@ -5,7 +5,8 @@
  * id. setPrimaryIconType switches between three layouts: back arrow only, clickable avatar with an
  * account popup, or a project icon whose taps open a project feature. Loading, error, selection
  * and navigation calls are forwarded to navigationListener; the ones using !! throw if it is
- * unset, while the error calls are silently dropped.
+ * unset, while the error calls are silently dropped. setContentColor puts one color over the
+ * theme's for all icons and texts until it is cleared.
  */
 package com.zalvalin.projects.core.common.view.toolbar
 
@@ -33,7 +34,7 @@
 import com.zalvalin.projects.core.util.getColorFromAttr
 import widgets.drawableStart
 import android.content.Context
-import android.content.res.Resources
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -101,9 +102,9 @@
     private val backArrowDrawable by lazy {
         // Tinted back arrow used as the navigation icon.
         ResourcesCompat.getDrawable(resources, DrawableRes.backArrow, context.theme)!!.also {
-            // Uses the navigation tint attribute instead of the default iconTint used by
-            // tintDrawable.
-            tintDrawable(it, colorAttr = ColorAttrRes.navigationIconTint)
+            // Uses the navigation tint attribute instead of the iconTint used for menu icons. A
+            // content color never touches this drawable, only the copy that is shown for it.
+            tintDrawable(it, context.theme.getColorFromAttr(ColorAttrRes.navigationIconTint))
         }
     }
 
@@ -125,11 +126,37 @@
 
     private var loading = false
 
+    /**
+     * Color for all toolbar content, or null while the theme decides. The base constructor may call
+     * overridden setters before this class is initialized, and they read null then as well.
+     */
+    private var contentColor: Int? = null
+
+    /**
+     * Colors set for one text only; each wins over contentColor for its own text.
+     */
+    private var titleTextColor: Int? = null
+    private var subtitleTextColor: Int? = null
+
+    /**
+     * Icons as they were given to the toolbar, shown again once the content color is cleared.
+     */
+    private var themedNavigationIcon: Drawable? = null
+    private var themedOverflowIcon: Drawable? = null
+
+    /**
+     * Text colors from the layout, taken before any setter can replace them.
+     */
+    private val defaultTitleTextColors: ColorStateList
+    private val defaultSubtitleTextColors: ColorStateList
+
     init {
         // Injection must come before inflate, because adding the layout's children runs
         // onViewAdded, which calls the presenter.
         ProjectsApplication.appComponent().inject(this)
         inflate(context, LayoutRes.teamworkToolbar, this)
+        defaultTitleTextColors = toolbarTitleView.textColors
+        defaultSubtitleTextColors = toolbarSubtitleView.textColors
         // The presenter gets the class simple name, while getScreenName reports the holder's name
         // instead.
         teamworkToolbarPresenter.setScreenName(TeamworkToolbar::class.simpleName)
@@ -189,8 +216,7 @@
         }
         roundImage.contentDescription = roundImage.context.getString(StringRes.projectIconDescription)
 
-        // This title icon is later tinted by setTitleTextColor along with the text.
-        toolbarTitleView.drawableStart = ContextCompat.getDrawable(context, DrawableRes.projectTitleIcon)
+        showProjectTitleIcon()
 
         toolbarTextContainer.setOnClickListener {
             openProjectFeature(
@@ -211,27 +237,84 @@
         toolbarTextContainer.layoutParams = params
     }
 
-    private fun tintDrawable(
-        drawable: Drawable?,
-        theme: Resources.Theme = context.theme,
-        colorAttr: Int = ColorAttrRes.iconTint
-    ) {
+    private fun tintDrawable(drawable: Drawable?, @ColorInt color: Int) {
         // Null drawables are skipped, so menu items without icons are harmless.
         if (drawable != null) {
-            DrawableCompat.setTint(drawable, theme.getColorFromAttr(colorAttr))
-        }
-    }
-
-    /**
-     * Applies a consistent tint to the icons of all toolbar menu items.
+            DrawableCompat.setTint(drawable, color)
+        }
+    }
+
+    /**
+     * Returns a copy of the icon tinted with the content color, so the given icon keeps its own
+     * tint. Without a content color, or if the icon has no constant state to copy, the icon itself
+     * is returned.
+     */
+    private fun withContentColor(icon: Drawable?): Drawable? {
+        val color = contentColor ?: return icon
+        val copy = icon?.constantState?.newDrawable(resources)?.mutate() ?: return icon
+        tintDrawable(copy, color)
+        return copy
+    }
+
+    private fun showNavigationIcon(icon: Drawable?) {
+        val shownIcon = withContentColor(icon)
+        super.setNavigationIcon(shownIcon)
+        // MaterialToolbar may apply a navigation tint from its style, so the content color is
+        // applied to the copy once more afterwards.
+        val color = contentColor
+        if (color != null && shownIcon !== icon) {
+            tintDrawable(navigationIcon, color)
+        }
+    }
+
+    /**
+     * Fetches the icon anew each time, which also drops a tint that is no longer wanted.
+     */
+    private fun showProjectTitleIcon() {
+        // Mutated so the tint stays with this toolbar's icon.
+        val icon = ContextCompat.getDrawable(context, DrawableRes.projectTitleIcon)?.mutate()
+        val color = titleTextColor ?: contentColor
+        if (color != null) {
+            tintDrawable(icon, color)
+        }
+        toolbarTitleView.drawableStart = icon
+    }
+
+    private fun applyTitleColor() {
+        val color = titleTextColor ?: contentColor
+        if (color != null) {
+            toolbarTitleView.setTextColor(color)
+            // Also tints the title's compound drawables, such as the project title icon, skipping
+            // empty slots.
+            toolbarTitleView.compoundDrawables.forEach { it?.setTint(color) }
+        } else {
+            toolbarTitleView.setTextColor(defaultTitleTextColors)
+            if (primaryIconType is PrimaryIconType.Project) {
+                showProjectTitleIcon()
+            }
+        }
+    }
+
+    private fun applySubtitleColor() {
+        val color = subtitleTextColor ?: contentColor
+        if (color != null) {
+            toolbarSubtitleView.setTextColor(color)
+        } else {
+            toolbarSubtitleView.setTextColor(defaultSubtitleTextColors)
+        }
+    }
+
+    /**
+     * Applies a consistent tint to the icons of all toolbar menu items: the content color if one is
+     * set, otherwise the theme's iconTint.
      */
     fun tintMenuIcons() {
         // Each icon is mutated before tinting so the tint does not change the drawable state it
         // shares with other users of that resource.
         repeat(menu.size()) { index ->
             val menuDrawable = menu.getItem(index).icon
-            val theme = context.theme
-            tintDrawable(menuDrawable?.mutate(), theme)
+            val color = contentColor ?: context.theme.getColorFromAttr(ColorAttrRes.iconTint)
+            tintDrawable(menuDrawable?.mutate(), color)
         }
     }
 
@@ -239,8 +322,16 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Tints the menu items present when XML inflation finishes; items added later stay
-        // untinted unless tintMenuIcons is called again.
+        // untinted unless tintMenuIcons is called again or inflateMenu adds them while a content
+        // color is set.
         tintMenuIcons()
+    }
+
+    override fun inflateMenu(resId: Int) {
+        super.inflateMenu(resId)
+        if (contentColor != null) {
+            tintMenuIcons()
+        }
     }
 
     override fun onViewAdded(child: View) {
@@ -320,9 +411,15 @@
 
     // region: TeamworkToolbarView
     override fun setNavigationIcon(icon: Drawable?) {
-        super.setNavigationIcon(icon)
+        themedNavigationIcon = icon
+        showNavigationIcon(icon)
         // Every icon, including null, gets the same navigate-up content description.
         setNavigationContentDescription(StringRes.navigateUpDescription)
+    }
+
+    override fun setOverflowIcon(icon: Drawable?) {
+        themedOverflowIcon = icon
+        super.setOverflowIcon(withContentColor(icon))
     }
 
     override fun setClockInState(clockInState: ClockInState) {
@@ -354,14 +451,14 @@
     }
 
     override fun setSubtitleTextColor(@ColorInt color: Int) {
-        toolbarSubtitleView.setTextColor(color)
+        subtitleTextColor = color
+        applySubtitleColor()
     }
 
     override fun setTitleTextColor(@ColorInt color: Int) {
-        toolbarTitleView.setTextColor(color)
-        // Also tints the title's compound drawables, such as the project title icon, skipping
-        // empty slots.
-        toolbarTitleView.compoundDrawables.forEach { it?.setTint(color) }
+        // Remembered, so a project title icon shown later gets the same color.
+        titleTextColor = color
+        applyTitleColor()
     }
 
     override fun isLoading(): Boolean = loading
@@ -393,6 +490,32 @@
             PrimaryIconType.Avatar -> showAvatarMode()
             is PrimaryIconType.Project -> showProjectMode(iconType)
         }
+    }
+
+    /**
+     * Draws the navigation, menu, overflow and title icons and both texts in one color. It stays in
+     * force for every primary icon type, for icons set later and for menus added by inflateMenu.
+     * Colors from setTitleTextColor and setSubtitleTextColor still win for their own text.
+     * Passing null returns the content to the theme.
+     */
+    fun setContentColor(@ColorInt color: Int?) {
+        if (color == contentColor) return
+
+        if (contentColor == null) {
+            // No content color is in force yet, so the icons on show are the themed ones.
+            themedNavigationIcon = navigationIcon
+            themedOverflowIcon = overflowIcon
+        }
+        contentColor = color
+
+        // Bypasses setNavigationIcon, which would also reset the content description.
+        showNavigationIcon(themedNavigationIcon)
+        if (themedOverflowIcon != null) {
+            super.setOverflowIcon(withContentColor(themedOverflowIcon))
+        }
+        tintMenuIcons()
+        applyTitleColor()
+        applySubtitleColor()
     }
 
     /** The navigation icon a Compose screen asks its toolbar for. */
